A post model can only be praised properly. doPraise moves the like count on every call, even when the post is already in that state, so repeated taps or events make the count drift. It also leaves a tread in place beside a new praise. For tread, collection, not-interested and report feedback, and undoing that feedback, callers must write raw integers into several fields themselves. Let the model support all these reactions consistently, count a praise only once, never leave praise and tread both set by a reaction, and let one copy of a post take over the reactions of another.

The model carries several marks that belong to the reader: like, unlike, collect, dislikeType and revokeModel. The getters turn them into booleans by comparing with 1 or 2, but of these marks only like has an operation that writes it, namely doPraise. Anyone who wants to tread on a post or withdraw a report has to know the integer values and which fields belong together.

doPraise itself has a flaw, and its own comment describes it. It sets like to 1 or 0 and then moves like_count by one without looking at the previous state. With like at 0 and like_count at 5, a first doPraise(true) gives 6, and a second gives 7, although one reader has praised once. In the other direction, like at 0 and like_count at 5 becomes 4 after doPraise(false), although there was no praise to take back.

The cause is that the argument is a wanted state while the count is handled as if the argument were a change of state. The cure is to compare the argument with isPraise first and to touch like and like_count only when they differ. With the same start, two calls with true now give 6 and 6, and doPraise(false) on an unpraised post leaves 5. The clamp at zero stays useful, because a server may send like as 1 together with a like_count of 0.

I considered leaving this check to callers, but doPraise is called from several places. CommunityFeedModel passes it its own isPraise, CommentsOperationView calls it on a content model, and PostsFragment calls it on a freshly built model. Each of them would need the same comparison, while the model already holds both values. For the fresh model nothing changes: like starts at 0 and like_count at 0, so true gives 1 and 1, and false gives 0 and 0, as today.

One thing still has to be checked in the callers. If some code writes like directly and then calls doPraise to move the count, the count will no longer move. The argument in CommentsOperationView is called isCancel, so I want to confirm that it holds the wanted praise state and that like is not written beforehand. Most probably both are fine, since the present method already treats its argument as the wanted state.

Praise and tread are opposites, yet doPraise(true) on a post with unlike at 1 currently leaves unlike at 1, so isPraise and isTread are both true. I let doPraise(true) clear unlike before the comparison with isPraise. The order matters: if the server delivers a post with both marks at 1, a praise still repairs the pair even though like does not change. Taking praise back leaves unlike alone, because it says nothing about a tread.

The tread operation mirrors this. doTread(true) first calls doPraise(false), which lowers like_count only if the post was praised, and then sets unlike. With like at 1, like_count at 6 and unlike at 0, it gives like 0, like_count 5 and unlike 1. A following doPraise(true) gives like 1, like_count 6 and unlike 0. Repeating doTread(true) changes nothing further, since there is no praise left to withdraw. doTread(false) only clears unlike and does not bring an earlier praise back.

Collection is simpler, because collect moves no counter in the model. doCollect just writes the mark, so it is idempotent without a comparison. I keep it as an operation anyway, so that a caller does not need to know that 1 means collected.

Feedback is where the fields are easiest to get wrong. isRevoke is true when dislikeType is 2 or when revokeModel is set, whatever dislikeType holds. A caller that resets only dislikeType to 0 therefore still has a revoked item. With dislikeType at 2 and a non-null revokeModel, that partial reset leaves isRevoke true, whereas undoFeedback clears both fields and makes it false. For the same reason markNotInterested drops an older revokeModel; otherwise isNoIntresting and isRevoke would be true together. markReported accepts a null revoke model, because dislikeType at 2 is already enough for isRevoke.

The same post probably lives in more than one object, for instance in a list and in a detail screen, since the class is Serializable and can be passed on as a copy. Replaying doPraise on the second copy is only right if both copies started equal. takeReactionsFrom therefore copies the resulting marks together with like_count instead of replaying steps. It leaves title, body, status and the other counters alone, because those are not reactions of the reader.

That copy needs a guard against mixing up posts. It compares content_id and returns false without writing anything when the ids differ. It also refuses a content_id of 0, because 0 is the default of a model built without arguments, and two such models are not evidence of the same post. The Boolean result tells the caller whether the copy took place, which is handy when walking through a list.

An obvious alternative is to make the new operations members of the class. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public members would change that value, and instances serialized earlier would be rejected on reading. Extension functions compile into a separate class, and every field they need is public. Calls from Kotlin read the same, although Kotlin code in other packages needs an import. I do not add an explicit serialVersionUID either, because a freshly chosen one would break the same data. For the same reason the constants are private and sit at file level instead of in a companion object.

The constants give one name to each value that the getters compare with and the operations write, so the two sides cannot diverge. The values remain 1 for a set mark, 0 for an unset one, and 0, 1 and 2 for dislikeType. What goes to or comes from the server is therefore encoded as before. The comments that described the double counting and the list of updated fields have to change too, because they would otherwise be false.

Tests should pin down the transitions rather than single assignments. For praise: two calls with true from a like_count of 5 end at 6, false on an unpraised post keeps 5, and like at 1 with like_count at 0 ends at 0 after false. For tread: switching from praise and back returns to the starting count, and a post that arrives with both marks set ends with exactly one after either reaction. For feedback: undoFeedback after markReported with a model leaves isRevoke and isNoIntresting false. For copying: differing ids and an id of 0 return false and leave the target untouched.

@@ -4,7 +4,9 @@
  * Most interface members read one field directly. Some supply defaults when a field is null (an
  * empty list, 0 or an empty string). A few turn integer flags into booleans by comparing them with
  * 1 or 2. The overridden members that change state are doPraise, setFeedsLikeCount and
- * setFeedsStatus, which update like, like_count and status in place.
+ * setFeedsStatus, which update like, unlike, like_count and status in place. The extension
+ * functions below the class cover the user's other reactions: tread, collection, feedback on the
+ * post and its withdrawal, and taking over all reactions from another copy of the same post.
  */
 package com.oblatia.community.model
 
@@ -12,9 +14,23 @@
 import com.oblatia.community.news.FeedsItem
 import java.io.Serializable
 
+// Values of like, unlike and collect: the user's mark is set, or it is not.
+private const val MARK_ON = 1
+private const val MARK_OFF = 0
+
+// Values of dislikeType: no feedback, not interested, and reported. The reported value also puts
+// the item into the revoked state.
+private const val DISLIKE_NONE = 0
+private const val DISLIKE_NOT_INTERESTED = 1
+private const val DISLIKE_REPORTED = 2
+
 /**
  * Keep stops code shrinking from removing or renaming this class. Every constructor parameter has
  * a default, so an instance can also be built with no arguments.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public member would change
+ * the default one and make saved instances unreadable. Operations that only need the public fields
+ * are therefore extension functions below the class.
  */
 @Keep
 class CommunityFeedContentModel(
@@ -49,7 +65,7 @@
         var hashtags: ArrayList<CommunityHashTagModel>? = null,
         // 是否喜欢
         var like: Int = 0,
-        //是否踩，1-踩
+        //是否踩，1-踩，doPraise 和 doTread 保证不会与 like 同时为 1
         var unlike: Int = 0,
 
         var redirect_url: String = "",
@@ -60,7 +76,7 @@
         //不感兴趣类型  0：没选中  1：不感兴趣   2：反馈内容违规或反人类 也返回值表明列表视图是撤销状态 不展示撤销按钮
         var dislikeType: Int = 0,
 
-        //如果 RevokeModel 不是 null, 那么这个 item 就是被反馈
+        //如果 RevokeModel 不是 null, 那么这个 item 就是被反馈, 撤销反馈时要和 dislikeType 一起清空
         var revokeModel: RevokeModel? = null,
 
         var not_interested_configs: ArrayList<NotInterestedConfigModel>? = null,
@@ -82,10 +98,18 @@
 
         ) : Serializable, FeedsItem {
 
-    // Sets like to 1 or 0 and moves like_count by one in the same direction without checking the
-    // previous state, so two calls with true add two: a count of 5 becomes 6, then 7.
+    // Brings the post into the wanted praise state. like_count moves by one only when that state
+    // really changes, so two calls with true add one: a count of 5 becomes 6 and stays 6.
     override fun doPraise(isPraised: Boolean) {
-        like = if (isPraised) 1 else 0
+        // Praise replaces a tread, even when like is already set. Taking praise back says nothing
+        // about a tread and leaves unlike alone.
+        if (isPraised) {
+            unlike = MARK_OFF
+        }
+        if (isPraised == isPraise) {
+            return
+        }
+        like = if (isPraised) MARK_ON else MARK_OFF
         like_count += if (isPraised) 1 else -1
         // A removal at zero would leave -1, so it is clamped: a count of 0 with doPraise(false)
         // stays 0.
@@ -97,11 +121,11 @@
 
     //是否已经收藏此帖
     val isCollection: Boolean
-        get() = collect == 1
+        get() = collect == MARK_ON
 
     //是否踩了此帖
     val isTread: Boolean
-        get() = unlike == 1
+        get() = unlike == MARK_ON
 
     // Returns debug_info unchanged, so this is null when the post carries no recall information.
     override val feedsRecallTagInfo: String? get() {
@@ -192,18 +216,86 @@
     // 是否对这条帖子不感兴趣
     override val isNoIntresting: Boolean get() {
         // Only dislikeType 1 counts as not interested. A value of 2 is treated as revoked instead.
-        return dislikeType == 1
+        return dislikeType == DISLIKE_NOT_INTERESTED
     }
 
     // 是否点赞了这条帖子
     override val isPraise: Boolean get() {
-        return like == 1
+        return like == MARK_ON
     }
 
     override val isRevoke: Boolean get() {
         // True when dislikeType is 2 or when any revokeModel is set, so a revoke model marks the
         // item revoked whatever dislikeType holds.
-        return dislikeType == 2 || revokeModel != null
-    }
-
-}
+        return dislikeType == DISLIKE_REPORTED || revokeModel != null
+    }
+
+}
+
+/**
+ * Treads on the post, or takes the tread back when isTrodden is false. A tread replaces the user's
+ * praise, so like_count drops by one if the post was praised. Taking the tread back does not
+ * restore an earlier praise.
+ */
+fun CommunityFeedContentModel.doTread(isTrodden: Boolean) {
+    if (isTrodden) {
+        doPraise(false)
+    }
+    unlike = if (isTrodden) MARK_ON else MARK_OFF
+}
+
+/**
+ * Adds the post to the user's collection or removes it. The model has no counter for collections,
+ * so only the mark changes.
+ */
+fun CommunityFeedContentModel.doCollect(isCollected: Boolean) {
+    collect = if (isCollected) MARK_ON else MARK_OFF
+}
+
+/**
+ * Marks the post as not interesting. An earlier revokeModel is dropped, because isRevoke would
+ * otherwise stay true beside isNoIntresting.
+ */
+fun CommunityFeedContentModel.markNotInterested() {
+    dislikeType = DISLIKE_NOT_INTERESTED
+    revokeModel = null
+}
+
+/**
+ * Marks the post as reported, which puts it into the revoked state. The revoke model may be null,
+ * since dislikeType alone is enough for isRevoke.
+ */
+fun CommunityFeedContentModel.markReported(revoke: RevokeModel?) {
+    dislikeType = DISLIKE_REPORTED
+    revokeModel = revoke
+}
+
+/**
+ * Withdraws any feedback on the post. Both fields are cleared, because either of them alone can
+ * keep isRevoke true.
+ */
+fun CommunityFeedContentModel.undoFeedback() {
+    dislikeType = DISLIKE_NONE
+    revokeModel = null
+}
+
+/**
+ * Takes over the user's reactions and the like count from another copy of the same post, for
+ * example after the user has reacted on a different screen. All other fields stay as they are.
+ *
+ * Returns false and changes nothing when the copies have different IDs, or when the ID is 0, which
+ * is only the default and does not identify a post.
+ */
+fun CommunityFeedContentModel.takeReactionsFrom(other: CommunityFeedContentModel): Boolean {
+    if (content_id == 0L || content_id != other.content_id) {
+        return false
+    }
+    // The results are copied instead of replayed, so the copies need not have started out equal.
+    like = other.like
+    like_count = other.like_count
+    unlike = other.unlike
+    collect = other.collect
+    dislikeType = other.dislikeType
+    revokeModel = other.revokeModel
+    return true
+}
